A managed device element declares its instance ID and device name as required in XML, JSON and the API description, yet its validity check approves everything, even an element with neither value. The check should reject an element whose instance ID or device name is absent, empty or only white space, and accept all others. Code holding a rejected element should be able to learn which required elements are missing and get a readable message naming them. It also needs a separate check for a device about to be registered, where only the device name matters. The XML and JSON representations must not change.

The class makes a promise in its annotations that it does not keep in its code. Both strInstanceId and strDeviceName carry required = true in the XML, JSON and API description annotations, while isValid() simply returns true. The comment inside the method admits as much: the required instance id and device name are not checked. Anyone who relies on the answer learns nothing from it.

A small example shows the gap. An element with instance ID "d-1" and a null device name gets true from isValid() today. So does an element fresh from the default constructor, which sets its fields to null. The Javadoc says the result means that the model can be returned, but neither of these elements satisfies the contract that the annotations publish to clients.

The annotations alone do not close this gap. A required flag on @XmlElement mainly shapes the generated schema, and the one on @JsonProperty concerns reading through a creator rather than writing a bean. Neither stops an element with a null device name from being built in Java. The service builds such elements by hand, copying directory attributes through the setters, so an absent attribute can probably end up as an absent or empty value here. The model itself is the natural place to notice that.

The first decision is what counts as missing. Null is obvious. An empty string is no better as an identifier or a name, and a string of spaces only looks like a value. I treat all three alike with a small private helper, hasText, which returns true only when the trimmed value is not empty. The helper only inspects the value: a name such as " Phone " is valid and keeps its surrounding spaces, because silently changing a stored name is not the job of a check.

A bare boolean is of limited use once it can be false. A caller that rejects an element wants to tell the client what to supply, and would otherwise repeat the same tests on each getter. So I build the answer from a list: findMissingElements() collects the names of the required elements without text, and isValid() is true exactly when that list is empty. The verdict and the explanation then come from one set of conditions and cannot drift apart.

With the new code, the element with instance ID "d-1" and a null device name yields a list holding only deviceName, and isValid() returns false. The fresh element yields instanceID and then deviceName. An element with "d-1" and "Phone" yields an empty list and stays valid, as it is today. The order is fixed, instance ID first, so a message built from the list is stable.

The message itself is worth having once in the model instead of once per caller. describeMissingElements() joins the names after a short lead text, giving "Missing required elements: deviceName" for the first example and "Missing required elements: instanceID, deviceName" for the fresh one. For a valid element it returns an empty string rather than null, so the result can be appended to other text without a test beforehand.

Registration needs separate thought. When a device is created, the service gives it a random UUID as its instance ID, so a client has no reason to send one. Judging the incoming element with the full check would reject a perfectly good request. That is why I add isValidForRegistration(), which looks only at the device name. Loosening isValid() instead would be wrong, since an element that goes back to a client does need its identifier.

The names in the list should be the ones a client sees, instanceID and deviceName, not the Java field names. Those strings already stand in the XML and JSON annotations, and writing them a third time would invite a mismatch. I put them in two private constants and use those in the annotations as well. They are compile-time constants, so annotations accept them, and their values equal the present literals, so the wire names stay the same.

The new public methods must not leak into the representations. isValid() already carries @XmlTransient, @JsonIgnore and a hidden @ApiModelProperty for this purpose, and isValidForRegistration() has the same bean-style prefix, so it gets the same three annotations. The two methods that report missing elements begin with find and describe, which no bean convention treats as a property, so they need none. This matters because an extra JSON property could upset strict clients.

I consider throwing an exception from the setters or the constructor and decide against it. Elements are filled step by step, starting from a default constructor that leaves everything null, so an incomplete element is a normal state along the way. Both the XML and the JSON binding depend on that as well. A check that is asked for at the right moment fits this better, and the Javadoc of the default constructor should say that a new element is not valid yet.

The stricter answer is a deliberate change in behaviour. Code that calls isValid() on an incomplete element now gets false where it got true. Before release it still has to be checked who calls it and when: a caller that tests a creation request before the instance ID is assigned should move to the registration check, and one that tests stored devices will start to notice those without a name.

Tests should pin down the verdict and the list together for both values present, each one absent, and both absent, with null, "" and "   " as the absent forms. The registration check should accept an element with only a device name and reject one with only an instance ID. The message should be compared for zero, one and two missing names. Finally, a serialised element should still have instanceID and deviceName and no property named after either validity check.

@@ -5,6 +5,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -12,19 +15,24 @@
 
 /**
  * Device model in which the instance id and device name are required in XML, JSON and the API
- * description.
+ * description. {@link #isValid()} checks that both are present, and {@link #findMissingElements()}
+ * tells which of them are not.
  */
 @XmlType(name = "ManagedDeviceElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the managed device object")
 public class ManagedDeviceElement extends BasicElement {
 
-    @XmlElement(name = "instanceID", required = true)
-    @JsonProperty(value = "instanceID", required = true)
+    // Names of the required elements, shared by the XML and JSON bindings and the validity checks.
+    private static final String ELEMENT_INSTANCE_ID = "instanceID";
+    private static final String ELEMENT_DEVICE_NAME = "deviceName";
+
+    @XmlElement(name = ELEMENT_INSTANCE_ID, required = true)
+    @JsonProperty(value = ELEMENT_INSTANCE_ID, required = true)
     @ApiModelProperty(value = "Instance ID", required = true)
     private String strInstanceId;
 
-    @XmlElement(name = "deviceName", required = true)
-    @JsonProperty(value = "deviceName", required = true)
+    @XmlElement(name = ELEMENT_DEVICE_NAME, required = true)
+    @JsonProperty(value = ELEMENT_DEVICE_NAME, required = true)
     @ApiModelProperty(value = "Device name", required = true)
     private String strDeviceName;
 
@@ -34,7 +42,8 @@
     private String strRegistrationTime;
 
     /**
-     * Default constructor
+     * Default constructor. The new element is not valid until its instance ID and device name have
+     * been set.
      */
     public ManagedDeviceElement() {
         // These null assignments repeat the default field values.
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Ensures that the model is valid
+     * Ensures that the model is valid. The instance ID and the device name are required and must
+     * hold more than white space; the registration time is optional and is not checked.
      *
      * @return true if the model can be returned
      */
@@ -136,7 +146,61 @@
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
-        // Always true; the required instance id and device name are not checked.
-        return true;
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Ensures that the model holds what is needed to register a device. The instance ID is not
+     * checked, because the service assigns it during the registration.
+     *
+     * @return true if the model can be registered
+     */
+    @XmlTransient
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isValidForRegistration() {
+        return hasText(this.strDeviceName);
+    }
+
+    /**
+     * Find the required elements that are absent, empty or only white space
+     *
+     * @return the names of the missing elements as used in XML and JSON, instance ID first; empty if
+     *         the model is valid
+     */
+    public List<String> findMissingElements() {
+        List<String> missingElements = new ArrayList<String>();
+        if (!hasText(this.strInstanceId)) {
+            missingElements.add(ELEMENT_INSTANCE_ID);
+        }
+        if (!hasText(this.strDeviceName)) {
+            missingElements.add(ELEMENT_DEVICE_NAME);
+        }
+        return missingElements;
+    }
+
+    /**
+     * Describe the missing required elements in a form that suits an error message
+     *
+     * @return the message, or an empty string if the model is valid
+     */
+    public String describeMissingElements() {
+        StringBuilder sb = new StringBuilder();
+        for (String strElementName : findMissingElements()) {
+            // The lead text goes before the first name only.
+            sb.append(sb.length() == 0 ? "Missing required elements: " : ", ");
+            sb.append(strElementName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check whether a value holds more than white space
+     *
+     * @param strValue value to check, may be null
+     * @return true if the value holds text
+     */
+    private static boolean hasText(String strValue) {
+        return strValue != null && !strValue.trim().isEmpty();
     }
 }
